The test harness can only press or hold one key at a time: the key goes down, frames pass, and it comes up before another key can go down. So tests cannot play moves that need two keys held together, like a running jump (Right with Up). Tests need a way to hold several keys at once.

Today `hold` fetches the display access, calls `keyPressed` for its one key, waits the requested frames, then calls `keyReleased`. `press` is `hold` for two frames followed by two more frames. Tests chain these calls, so `hold(RIGHT, 6)` then `press(UP)` releases Right before Up goes down. A jump while moving right, or any input where the game probably reads several keys from its key state in the same frame, cannot be produced. The gap is in the harness itself, since the emulator's display accepts any number of `keyPressed` calls before the matching releases.

I plan to add `holdTogether(frames, keyCodes...)`. It presses every key in the order given, waits the frames once, then releases them in reverse order, the way fingers would. `hold` becomes a call to it with one key, so the display is reached in one place only. `pressTogether(keyCodes...)` mirrors `press`: two frames held, then two frames waited. I keep `hold(int, int)` and `press(int)` with their present signatures, because many tests call them. I do not turn `press` into a varargs method. Existing one-key calls would still resolve to it, but the two-key `hold(int, int)` would read too easily as "hold these two keys". A separate name keeps that clear. The class comment also says how keys get pressed, so it should say they can be pressed together.

With one key nothing changes. `hold(RIGHT, 6)` still sends keyPressed(-4), waits six frames, and sends keyReleased(-4). `holdTogether(3, RIGHT, UP)` sends keyPressed(-4) and keyPressed(-1), waits three frames, then sends keyReleased(-1) and keyReleased(-4). `frames` still ends early when the screen changes, so a key combination that leaves the screen still ends the hold. An empty key list only waits the frames, which is harmless.

A test should check that a running jump made with `pressTogether(RIGHT, UP)` changes both the player's x and y. It should also check that the existing `press` and `hold` tests behave exactly as before.

@@ -13,8 +13,9 @@
 
 /**
  * Test harness: starts the real MIDlet GloftTDKM in MicroEmulator's headless host inside this JVM
- * (its MIDlet class loader is what lets the game read its resources), presses keys through the
- * emulator's display, and reads the game's static state through that class loader. Each start
+ * (its MIDlet class loader is what lets the game read its resources), presses keys, alone or
+ * several together, through the emulator's display, and reads the game's static state through
+ * that class loader. Each start
  * loads the game classes afresh; saves live in a record store under target/home1 or
  * target/home2 (this JVM's user.home), which a fresh start clears and a restart keeps.
  */
@@ -303,12 +304,25 @@
 		frames(2);
 	}
 
+	/** Presses several keys at once, as a running jump does (Right with Up), then lets them go and waits a few frames more. */
+	void pressTogether(int... keyCodes) throws Exception {
+		holdTogether(2, keyCodes);
+		frames(2);
+	}
+
 	/** Holds a key for the given number of frames. */
 	void hold(int keyCode, int frames) throws Exception {
+		holdTogether(frames, keyCode);
+	}
+
+	/** Holds several keys together for the given number of frames: they go down in the order given and come up in the reverse order. */
+	void holdTogether(int frames, int... keyCodes) throws Exception {
 		DisplayAccess d = MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess();
-		d.keyPressed(keyCode);
+		for (int k = 0; k < keyCodes.length; k++)
+			d.keyPressed(keyCodes[k]);
 		frames(frames);
-		d.keyReleased(keyCode);
+		for (int k = keyCodes.length - 1; k >= 0; k--)
+			d.keyReleased(keyCodes[k]);
 	}
 
 	/**
